The help/confirmation screen can be scrolled with the keys or by dragging, but nothing on screen says so. When the wrapped text runs past the soft-key bar, the reader has no hint that more lies below, or that some has already scrolled off the top. Touch users also have no tap target for scrolling. A tap in the middle of the bottom bar does nothing today. The screen should show up and down markers in the middle of the soft-key bar while text is hidden in that direction. Tapping a marker should scroll by one line of text.

The screen draws its wrapped blocks inside a light panel, shifted by scrollY. It then paints the orange soft-key bar over the bottom with "Trở về" on the left and "OK" on the right. Scrolling already works three ways. Keys 202/221 move up by 10 and keys 208/222 move down by 10. pointerReleased moves scrollY by the drag distance since pointerPressed and then clamps it. None of these paths leaves any visible trace on the screen. A user has to guess that the second paragraph, or the end of the first, is hidden behind the bar.

I want a cue that reflects what is actually hidden. Neither existing limit quite does that. The key path compares scrollY against totalHeight and the screen height minus three font heights and 12. totalHeight is only added to while measuring is true, and the first paint turns measuring off, so totalHeight keeps the layout of the first paint only. The pointer path uses getLineBottom and pins the content bottom 32 pixels above the screen bottom. I will not touch either rule. The markers get their own test against the real geometry of the paint.

For that I need the laid-out height on every paint. Inside paint, currentTop after the loop is the sum of all block heights, each with its 4 pixels of spacing. I keep it in a new field, contentHeight, set right after the loop next to measuring = false. Unlike totalHeight it is overwritten every time, so it always matches the current layout.

Text starts at the title band, which is the bold system font height plus 4. The bar's top is the screen height minus that same font height minus 4. The title font and the bar font are both FACE_SYSTEM, STYLE_BOLD, SIZE_MEDIUM, so one helper returns that height. contentHeight ends with 4 pixels of spacing, so the last text ends at the bar font height plus scrollY plus contentHeight. Text is hidden below when that exceeds the bar top. Text is hidden above exactly when scrollY is below 0, because scrolling up never pushes it above 0.

The markers are two small filled triangles drawn in white after the bar, the border and both labels. The up marker sits left of the centre and the down marker right of it. The middle of the bar is free space between the two labels, so nothing overlaps the text, which can reach within 5 pixels of the right edge. Half the triangle width is a third of the bar height, and at least 3 pixels. Each marker is drawn only when its direction has hidden text. I prefer that to a dimmed state, which needs a second colour that means little on this small bar.

For touch, pointerPressed already filters for the bottom band. It checks the right zone first, the width of "Thoát" plus 10, then the left zone, the width of "Tro lai" plus 10. Any other x inside the band falls through to a bare return. That fall-through is where the arrow zones go, so confirm and back keep priority if the zones meet on a narrow screen. A tap on the up zone raises scrollY by one line, this.font's height plus 1, and caps it at 0. A tap on the down zone lowers it by the same step. The step matches the line spacing paint uses for the same proportional font. Each tap scrolls only while its marker would be shown. I mend the comment that says other taps in the band are ignored.

pointerReleased always runs after the press and adds the drag distance. It then applies its own clamp, which pins scrollY to minus getLineBottom of the last block, minus 32, plus the height. If an arrow tap went through that clamp, it could pull the view back while the down marker still shows. So pointerPressed now records that the press hit an arrow. pointerReleased then only clears that mark and repaints, and skips the drag handling. pointerPressed clears the mark on every press, so an ordinary drag behaves exactly as before.

Take a 240 by 320 screen where both fonts are 16 pixels tall and contentHeight is 400. The bar top is 320 − 16 − 4 = 300. At scrollY 0 the text ends at 16 + 0 + 400 = 416, so the down marker shows and the up marker does not. Today a tap at x 120 in the band changes nothing. The press returns, the release adds 0, and the clamp leaves 0 alone because 0 is not below −84. With the change, that tap takes scrollY to −17, and both markers show on the repaint.

Repeated taps go to −102, where the text still ends at 314, which is past 300. The next tap reaches −119 and the down marker goes away. The drag clamp for this layout pins at −(400 + 4) − 32 + 320 = −116. The marker turns off at scrollY −116 or below, so with a 16-pixel bar font the two limits agree. With other font heights they can differ by a few pixels. A later drag then snaps back to the drag clamp, as drags do today.

There are a few edge cases. Before the first paint contentHeight is 0, so no down marker and no down tap is possible until layout exists. That is right, because there is nothing measured to reveal. Content shorter than the visible area never shows a down marker. A press that starts on an arrow and then drags is treated as a tap and its drag is ignored. I accept that, because the arrow zones are only a few pixels wide. Keys and the drag path keep their current limits and steps.

The fillTriangle call is MIDP 2.0 Graphics, which the class already relies on for setFullScreenMode. No import is needed, since Font and Graphics are already imported. No public name changes, and every caller that constructs the screen with a midlet keeps working.

A test should check that the down marker shows and the up marker does not on a fresh screen whose text is longer than the visible area. It should check that one tap in the down zone lowers scrollY by the proportional font height plus 1, and that a following tap in the up zone restores 0. A tap in the left or right zone must still go back, with MainMenu.finished set only for the right zone. For short content no marker should show and an arrow tap should leave scrollY at 0.

@@ -31,6 +31,16 @@
      */
     private boolean measuring = true;
     private int totalHeight;
+    /**
+     * Content height, block spacing included, as laid out by the last paint. Unlike totalHeight
+     * it is refreshed on every paint, so the scroll arrows always see the current layout.
+     */
+    private int contentHeight = 0;
+    /**
+     * Set by pointerPressed when the press lands on a scroll arrow, so that the following
+     * pointerReleased does not treat it as a drag.
+     */
+    private boolean arrowTap = false;
 
     static {
         // Registers index 15 with Static, so that Static.cinitclones(15) and Static.clears(15)
@@ -210,6 +220,7 @@
             currentTop += blockHeight;
         }
         measuring = false;
+        contentHeight = currentTop;
 
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         g.setFont(font);
@@ -234,6 +245,18 @@
         g.drawString("Trở về", 1, getHeight() - 2,
                 Graphics.BOTTOM | Graphics.LEFT);
 
+        // Arrows in the middle of the soft-key bar show whether text is hidden above the panel or
+        // behind the bar, and they also serve as tap targets for scrolling.
+        int arrowSize = arrowSize();
+        int arrowY = getHeight() - (font.getHeight() + 4) / 2;
+        g.setColor(0xffffff);
+        if (hasMoreAbove()) {
+            drawArrow(g, getWidth() / 2 - arrowSize - 2, arrowY, arrowSize, true);
+        }
+        if (hasMoreBelow()) {
+            drawArrow(g, getWidth() / 2 + arrowSize + 2, arrowY, arrowSize, false);
+        }
+
         //Point of the translation
         g.translate(0, 0);
         System.gc();
@@ -242,17 +265,33 @@
     protected final void pointerPressed(int x, int y) {
         // Remembered so pointerReleased can scroll by the drag distance.
         pressY = y;
+        arrowTap = false;
         // Only taps inside the bottom band, the font height plus 10, count as soft-key presses.
         if (y > getHeight() || y < (getHeight() - this.font.getHeight() - 10)) {
             return;
         }
         // The right area, the width of "Thoát" plus 10, confirms. The left area, the width of "Tro
-        // lai" plus 10, goes back. Other taps in the band are ignored.
+        // lai" plus 10, goes back. Taps on the arrows in the middle of the band scroll by one line
+        // while there is text hidden in that direction. Other taps in the band are ignored.
         if (x > getWidth() || x < (getWidth() - this.font.stringWidth("Thoát") - 10)) {
             if (x > 0 && x < this.font.stringWidth("Tro lai") + 10) {
                 start.disManager.goBack();
                 return;
             }
+            int mid = getWidth() / 2;
+            int size = arrowSize();
+            int step = this.font.getHeight() + 1;
+            if (x >= mid - 2 * size - 4 && x < mid) {
+                arrowTap = true;
+                if (hasMoreAbove()) {
+                    scrollY = Math.min(scrollY + step, 0);
+                }
+            } else if (x >= mid && x <= mid + 2 * size + 4) {
+                arrowTap = true;
+                if (hasMoreBelow()) {
+                    scrollY -= step;
+                }
+            }
             return;
         }
         //Select menu
@@ -261,6 +300,12 @@
     }
 
     protected final void pointerReleased(int x, int y) {
+        if (arrowTap) {
+            // An arrow tap has already scrolled in pointerPressed; it is not a drag.
+            arrowTap = false;
+            repaint();
+            return;
+        }
         scrollY += (y - pressY);
         // scrollY is never positive, so the first block cannot move below its start.
         if (scrollY > 0) {
@@ -287,6 +332,47 @@
             return lineTops[i + 1];
         } else {
             return lineTops[lines.length - 1] + lineHeights[lines.length - 1] + 8;
+        }
+    }
+
+    /**
+     * Height of the bold system font used for the title band and the soft-key bar.
+     */
+    private static int barFontHeight() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM).getHeight();
+    }
+
+    /**
+     * Half the width of a scroll arrow: a third of the soft-key bar height, at least 3 pixels.
+     */
+    private static int arrowSize() {
+        int size = (barFontHeight() + 4) / 3;
+        return size < 3 ? 3 : size;
+    }
+
+    /**
+     * True while the first block has been scrolled up off its start.
+     */
+    private boolean hasMoreAbove() {
+        return scrollY < 0;
+    }
+
+    /**
+     * True while the last text line still ends below the top of the soft-key bar. Text starts
+     * below the title band, the bar font height plus 4, and contentHeight ends with 4 pixels of
+     * block spacing, so the text ends at the bar font height plus scrollY plus contentHeight.
+     */
+    private boolean hasMoreBelow() {
+        int barHeight = barFontHeight();
+        return barHeight + scrollY + contentHeight > getHeight() - barHeight - 4;
+    }
+
+    private static void drawArrow(Graphics g, int cx, int cy, int size, boolean up) {
+        int half = size / 2;
+        if (up) {
+            g.fillTriangle(cx, cy - half, cx - size, cy + half, cx + size, cy + half);
+        } else {
+            g.fillTriangle(cx, cy + half, cx - size, cy - half, cx + size, cy - half);
         }
     }
 
